Signing in with an email address pasted from a mail client or a web link fails, because the pasted text often carries a display name in front or a mail link prefix. Such pastes should sign in as the bare address, while nicknames and plainly typed addresses behave as they do now.

Today perform() prepares the identity with identity.trim() and hands the result straight to viewModel.api.login. Trimming removes outer whitespace and nothing else, and the view model passes the identity into LoginAction as it got it. So "Ann <ann@example>" goes to the server whole, as does "mailto:ann@example", and neither is probably an identity the server knows. The user sees a refused login although the right address is in the field.

I want the cleaning here rather than in the input field, because id is the single identity value the login call is given, and the action already owns the trimming. A broad pattern that pulls any address out of any text would be shorter, but it would also rewrite input nobody meant as a wrapped address. I prefer to recognise just two forms: text ending in an angle-bracketed part, and a mailto: prefix in any letter case. They can be combined, so the brackets come off first and the prefix after that. A mail link may also carry parameters such as ?subject=Hi, so everything from the question mark on goes, but only when the prefix was present.

The guard is the at sign: if what remains has none, the trimmed text is used as before. With that, " ann " still gives "ann", "ann@example" stays untouched, and "<ann>" remains "<ann>" instead of turning into a different nickname. "Ann <ann@example>" now gives "ann@example", and "mailto:ann@example?subject=Hi" gives the same. An unclosed "Ann <ann@example" is left alone, since guessing there helps nobody. Percent-encoded characters in a mail link also stay as they are.

The one behaviour that could surprise is a nickname that itself ends in a bracketed address; I take that as improbable, but the nickname rules still have to be checked. Tests should pin the identity that reaches the login call for each of these inputs, above all the ones that must not change. The header comment speaks of a trimmed identity, which becomes too narrow, so its wording moves along.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in with a trimmed identity, turning two failure codes into auth page state, and on
+ * Signs a user in with a cleaned identity, turning two failure codes into auth page state, and on
  * success resets auth, voice and error state, then refreshes the hub profile.
  */
 package com.lorvevik.launch
@@ -16,7 +16,7 @@
     private val localPassword: String,
 ) {
     suspend fun perform() {
-        val id = identity.trim()
+        val id = cleanIdentity()
         val user = try {
             viewModel.api.login(id, password, remember, localPassword)
         } catch (failure: ApiFailure) {
@@ -62,4 +62,18 @@
         }
         viewModel.refreshHubProfile()
     }
+
+    // A pasted address may arrive as "Name <address>" or "mailto:address?subject=...". Those forms
+    // are reduced to the address; anything that yields no address is only trimmed.
+    private fun cleanIdentity(): String {
+        val trimmed = identity.trim()
+        var address = trimmed
+        if ('<' in address && address.endsWith('>')) {
+            address = address.substringAfterLast('<').dropLast(1).trim()
+        }
+        if (address.startsWith("mailto:", ignoreCase = true)) {
+            address = address.drop("mailto:".length).substringBefore('?').trim()
+        }
+        return if ('@' in address) address else trimmed
+    }
 }
